Opening a saved drawing draft is all-or-nothing in a bad way. A draft has three stored parts: strokes drawn, strokes removed and layout. If any one part of a stored row cannot be read, every part after it is silently dropped, and so is every later row. The text may be malformed, or the column may be missing. When duplicate rows exist for a draft, which one wins depends on the order the database happens to return them. Reading a draft should keep every part that can be read and should pick the newest row predictably.

Today getDraft runs one query for the current user, draft id and draft type. It walks the cursor, and for each row it pulls three strings: COLUMN_DRAW_JSON, COLUMN_REMOVE_JSON and COLUMN_COORDINATES_JSON. Each non-empty string goes into a JSONArray and then through YQGsonUtils.fromJson. A non-empty result is stored on the model through setDrawPath, setDeletePath or setLayoutInfo. The whole loop sits inside a single try whose catch prints the stack trace, and the model built so far is returned.

The trouble is the reach of that one try. A JSONArray constructor throws on text it cannot parse. Gson-style conversion probably throws a runtime exception on a shape it does not expect. Either way the throw leaves the loop at once. Any column of the same row that comes after the bad one is never parsed, and neither is any row after it. The existing comment already admits this: fields set from earlier columns stay, and nothing else does.

There is a quieter way to hit the same path. cursor.getColumnIndex returns -1 for a column the result does not have, and getString(-1) throws. So a missing column also ends the read.

Here is a concrete case. A single row holds a valid draw array, the text "not json" in the remove column, and a valid coordinates array. Under the present lines, setDrawPath is called and then the JSONArray for "not json" throws. The coordinates are never parsed, so the user reopens the draft with strokes but without layout. Under the new lines, the remove column is logged and skipped on its own. Draw path and layout info are both set, and only the delete path stays unset.

The second weakness concerns duplicates. saveDraft does an update followed by an insert when no row changed. Its lock only covers saves in this process, so duplicate rows for one key are probably rare but possible. The code's own comment already plans for them, saying later rows overwrite earlier ones. The query passes null as orderBy, though, so "later" is whatever order SQLite returns. Suppose two rows exist: the older one has a valid draw array and the newer one has a malformed draw column. If the older comes first, its strokes are set and the newer row throws, so the user gets the older strokes. If the newer comes first, it throws before the older row is ever read, so the user gets an empty model. The outcome depends on scan order.

I want each column of each row decoded on its own, with a failure confined to that one value. I also want the rows read in a fixed order. For the decoding I am pulling the read-and-parse step into a private static generic helper, readColumn. It takes the cursor, a column name and the element class. It looks up the index and returns null if the index is negative or the value is SQL NULL. It returns null if the string is empty. Otherwise it parses inside its own try and hands back the list only when it is non-null and has items. On any exception from that parse it prints the stack trace, keeping the file's habit, and returns null. The loop then calls readColumn three times per row and sets a field only when the result is non-null. The "empty array leaves the field untouched" rule therefore survives exactly.

One generic helper is better than copying a try/catch into each of the three existing blocks. The three blocks already differ only in column name, element class and the setter they call. Wrapping each in its own try would triple the repetition that already exists, and it would still leave getColumnIndex and getString outside the guard unless I moved them in as well. The helper keeps the per-row body to three short call-and-set pairs. It relies on YQGsonUtils.fromJson being generic in the class argument. That is probably so, since its result is assigned straight to both List<DrawingInfo> and List<LayoutInfo> today.

For ordering, I am passing "rowid ASC" as the orderBy argument. Rows then come oldest first, and the existing overwrite rule means the newest row with a readable, non-empty array wins for each field. This is probably an ordinary rowid table, since it is created through a plain SQLiteOpenHelper. That still has to be checked against the helper's create statement. I prefer ordering to a LIMIT 1 on the newest row. With a limit, a newer row with one bad column would hide a good value in an older row, which is exactly the loss I am trying to stop.

Back to the duplicate case with ordering in place. The older row is read first and sets the draw path. The newer row's draw column fails inside readColumn, returns null, and leaves that value in place. Its remove and coordinates columns, if readable, overwrite the older ones. The user now sees the most recent readable data for each part, whatever order the table was written in.

Several edge cases need care. A null column was skipped before and is skipped now through cursor.isNull, before getString is called. An empty string is skipped as before. An array like "[]" parses to an empty list, so the field stays untouched, as before. If fromJson itself returns null, the current code would throw on infos.size() and lose the rest of the row. The new check treats that as "no value". The outer try and catch stay for the query itself and for cursor movement. A failed query still yields the empty model created before the disabled check. The unused local lists drawPath, deletePath and layoutInfo are left exactly where they are.

The surface others depend on does not move. getDraft keeps its signature and still never returns null. The dialog that reads drafts through getDraft(draftId, draftType) keeps working and simply receives more complete models in the failure cases. saveDraft, deleteDraft, deleteDraftsByType and clearAll are untouched, as are the stored column format and the SQL for the user, id and type match. Nothing about what gets written changes. Only reading becomes more forgiving.

Two comments become false and need mending. The class header says getDraft "parses them back into a view model" without qualification, so I am stating that each column is parsed on its own. The note in getDraft says a failure gives an empty model, which is now true only of a failed query. The long comment above the loop also changes: it now says rows are read oldest first and the newest readable row wins. The comment about malformed JSON being caught below moves into the helper, in a form that describes the narrower loss.

A test should pin down the mixed-row case. Insert one row with valid draw and coordinates arrays and "not json" as the remove column, then expect drawPath and layoutInfo set and deletePath unset. A second test should insert two rows for one key, the older valid and the newer with a malformed draw column and a valid coordinates column. It should expect the older draw path and the newer layout. A third should check that "[]" in every column still yields a model whose fields are all unset.

@@ -3,9 +3,10 @@
  * id plus a draft id and a draft type, through one lazily created instance. getInstance refreshes
  * a shared static disabled flag from DatabaseCleaner before returning the instance, and while that
  * flag is set each data method returns at once. saveDraft writes three JSON columns with an
- * update-then-insert inside a transaction, getDraft parses them back into a view model, and the
- * delete methods remove one draft or every draft of a type for the user. Errors are printed and
- * swallowed, so callers see no exceptions.
+ * update-then-insert inside a transaction, getDraft parses each of them back into a view model on
+ * its own, so an unreadable column costs only that part of the draft, and the delete methods
+ * remove one draft or every draft of a type for the user. Errors are printed and swallowed, so
+ * callers see no exceptions.
  */
 package app.cache;
 
@@ -91,7 +92,7 @@
   /** 获取草稿 */
   public YQUserDraftSurfaceViewModel getDraft(String draftId, String draftType) {
     // Created before any check, so the result is never null: a disabled store, no matching row or
-    // a failure all give an empty model.
+    // a failed query all give an empty model.
     YQUserDraftSurfaceViewModel surfaceViewModel = new YQUserDraftSurfaceViewModel();
     if (disabled) {
       return surfaceViewModel;
@@ -111,48 +112,32 @@
               },
               null,
               null,
-              null);
+              "rowid ASC");
 
       List<YQUserDraftSurfaceViewModel.DrawingInfo> drawPath = new ArrayList<>();
       List<YQUserDraftSurfaceViewModel.DrawingInfo> deletePath = new ArrayList<>();
       List<YQUserDraftSurfaceViewModel.LayoutInfo> layoutInfo = new ArrayList<>();
-      // Later rows overwrite earlier ones, so if duplicates exist the last row with a non-empty
-      // array wins for each field.
+      // Rows are read oldest first and later rows overwrite earlier ones, so if duplicates exist
+      // the newest row with a readable, non-empty array wins for each field.
       while (cursor.moveToNext()) {
-        String drawJson =
-            cursor.getString(cursor.getColumnIndex("COLUMN_DRAW_JSON"));
-        String removeJson =
-            cursor.getString(cursor.getColumnIndex("COLUMN_REMOVE_JSON"));
-        String coordinatesJson =
-            cursor.getString(
-                cursor.getColumnIndex("COLUMN_COORDINATES_JSON"));
-        // A null or empty column, or an array that parses to no items, leaves that field of the
-        // model untouched.
-        if (drawJson != null && drawJson.length() > 0) {
-          // Malformed JSON throws here and is caught below; fields set from earlier columns stay
-          // on the returned model.
-          JSONArray json = new JSONArray(drawJson);
-          List<YQUserDraftSurfaceViewModel.DrawingInfo> infos =
-              YQGsonUtils.fromJson(json, YQUserDraftSurfaceViewModel.DrawingInfo.class);
-          if (infos.size() > 0) {
-            surfaceViewModel.setDrawPath(infos);
-          }
-        }
-        if (removeJson != null && removeJson.length() > 0) {
-          JSONArray json = new JSONArray(removeJson);
-          List<YQUserDraftSurfaceViewModel.DrawingInfo> infos =
-              YQGsonUtils.fromJson(json, YQUserDraftSurfaceViewModel.DrawingInfo.class);
-          if (infos.size() > 0) {
-            surfaceViewModel.setDeletePath(infos);
-          }
-        }
-        if (coordinatesJson != null && coordinatesJson.length() > 0) {
-          JSONArray json = new JSONArray(coordinatesJson);
-          List<YQUserDraftSurfaceViewModel.LayoutInfo> infos =
-              YQGsonUtils.fromJson(json, YQUserDraftSurfaceViewModel.LayoutInfo.class);
-          if (infos.size() > 0) {
-            surfaceViewModel.setLayoutInfo(infos);
-          }
+        // Each column is read on its own: a missing, empty or unreadable one leaves that field of
+        // the model untouched and does not stop the other columns or the following rows.
+        List<YQUserDraftSurfaceViewModel.DrawingInfo> drawInfos =
+            readColumn(cursor, "COLUMN_DRAW_JSON", YQUserDraftSurfaceViewModel.DrawingInfo.class);
+        if (drawInfos != null) {
+          surfaceViewModel.setDrawPath(drawInfos);
+        }
+        List<YQUserDraftSurfaceViewModel.DrawingInfo> removeInfos =
+            readColumn(
+                cursor, "COLUMN_REMOVE_JSON", YQUserDraftSurfaceViewModel.DrawingInfo.class);
+        if (removeInfos != null) {
+          surfaceViewModel.setDeletePath(removeInfos);
+        }
+        List<YQUserDraftSurfaceViewModel.LayoutInfo> coordinateInfos =
+            readColumn(
+                cursor, "COLUMN_COORDINATES_JSON", YQUserDraftSurfaceViewModel.LayoutInfo.class);
+        if (coordinateInfos != null) {
+          surfaceViewModel.setLayoutInfo(coordinateInfos);
         }
       }
     } catch (Exception e) {
@@ -163,6 +148,33 @@
       }
     }
     return surfaceViewModel;
+  }
+
+  /**
+   * Reads one JSON array column of the current row. A missing, null or empty column, an array
+   * with no items, or text that fails to parse gives null, so the caller keeps whatever an earlier
+   * row set and the other columns of this row are still read.
+   */
+  private static <T> List<T> readColumn(Cursor cursor, String column, Class<T> type) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    String columnJson = cursor.getString(index);
+    if (columnJson == null || columnJson.length() <= 0) {
+      return null;
+    }
+    try {
+      JSONArray json = new JSONArray(columnJson);
+      List<T> infos = YQGsonUtils.fromJson(json, type);
+      if (infos != null && infos.size() > 0) {
+        return infos;
+      }
+    } catch (Exception e) {
+      // Only this column of this row is lost; everything else that can be read stays on the draft.
+      e.printStackTrace();
+    }
+    return null;
   }
 
   public void saveDraft(
